Exporting an edited image is not protected against being started again while an earlier export is still running. Each export writes its screenshot to the same cache file, so a quick second tap can overwrite the picture while the first one is being copied out. It can also leave the user with two copies and two dialogs.

Only one export should run at a time, and the export button should be unavailable while it does. If an export ends without a result or fails, the user must be able to try again without reopening the screen.

The export path has two asynchronous halves. In `export()`, the block passed to `checkXiutuVip` asks `beautySdk` for a screenshot and returns. Later the `ScreenshotListener` gets a path and calls `exportToPictures`, which launches a coroutine to copy the file and show the dialog. Nothing in either half records that an export is under way, so a second request is treated exactly like the first.

That matters because the target is always `screenshot.jpg` in the cache directory. The present comment states that each screenshot overwrites the previous one, which is harmless only if the previous one has already been copied. `exportToPictures` does its copy in a coroutine, so the SDK can probably be writing the second screenshot while `file.export(context)` is still reading the first.

Take two quick taps with the present lines. Both reach `beautySdk.screenshot` with the same absolute path, and `onScreenshot` is then expected twice, each time with that path. Each non-null call launches its own copy and its own `showExportDialog`. The user can end up with two pictures, one of them possibly half overwritten, and two dialogs that each call `releaseResource()` and `finish()`. With the new lines, the first tap moves the state from `IDLE` to `CAPTURING` and disables the button. If the second tap's block still runs, it finds a state other than `IDLE` and requests nothing, so there is one screenshot, one copy and one dialog.

One alternative is a different file name for every export. It would keep the two writes apart, but the user would still get two pictures and two dialogs, and old screenshots would pile up in the cache directory. The fault is that two exports overlap at all, so I prevent the overlap and keep the single file name.

A plain boolean would almost do, but the two halves need different treatment when the SDK goes away. While the export waits for a screenshot, losing the SDK probably means the result never arrives. Once the file exists, the copy no longer depends on the SDK and should carry on. I therefore use three values, `IDLE`, `CAPTURING` and `COPYING`, in a small private enum. The setter of `exportState` also updates `binding.btnExport.isEnabled`, so the button cannot drift away from the state.

The place where the state is taken needs care. If I set it before `checkXiutuVip`, a check that never calls its block would leave the button disabled for good. I set it inside the block, directly before the screenshot request, and test for `IDLE` there as well. That test also covers two taps that both get as far as the check before either block has run. The check itself and its position in front of the screenshot stay as they are.

Every way out of an export has to return to `IDLE`, otherwise the fix replaces a double export with a dead button. The first such exit is a null path. Today `onScreenshot(null)` exports nothing and needs no clean-up, because no state exists. Under the new lines the same null still exports nothing, but it also sets `IDLE`, so the button is enabled again. I add no message for that case, since the request is only that the user can try again.

The second exit is the end of the copy. I wrap the body of the coroutine in `try` and `finally`, so the state is reset whether `file.export(context)` returns or throws. I deliberately do not catch the exception: it propagates as it does now, and whatever handles it today still sees it. The reset also runs after `showExportDialog` on success. If that call returns as soon as the dialog is up, the button becomes enabled underneath it, which is acceptable because the copy has finished by then. It also helps if the dialog can be dismissed without its callback.

The third exit is `onBeautySdkDestroy`, whose body is empty at present. If the SDK is torn down while the state is `CAPTURING`, I return to `IDLE`. In `COPYING` I leave the state alone, because the `finally` block will deal with it. Should a screenshot still turn up after that reset, `onScreenshotResult` accepts it, since the user did ask for it. It drops a result only while another copy is running. One narrow gap remains: if the user has already requested a new screenshot when the late one arrives, both use the same file. I accept that, because it needs a teardown and a late delivery together.

Threading is the other point to settle. I don't know which thread the SDK uses for its listeners, and a rendering library may well call them from its own thread. The new setter touches a view, so it has to run on the main thread. Both callbacks therefore go through `runOnUiThread`, which runs the block at once when already on the main thread. This also means the state is read and written from one thread, provided the check's block and `launch` run there. Both probably do, since the coroutine shows a dialog, but that is worth confirming.

`exportToPictures` sets `COPYING` before it calls `launch`, not inside the coroutine. Otherwise there could be a short moment in which the screenshot has been delivered but the state still says `CAPTURING`, and a teardown in that moment would re-enable the button too early. The comments change along with the code: the one about the shared file name now explains why overwriting is safe, and the description of the export path at the top says that only one export runs at a time.

A test should pin down the transitions with a fake SDK. Two taps before any result must lead to one screenshot request, and one delivered path must lead to one copy. A null path, a copy that throws and a teardown during capture must each leave the button enabled, and a further tap must then request a new screenshot. A teardown during the copy must leave the button disabled until the copy ends.

@@ -5,7 +5,8 @@
  * so it survives between sessions. The SDK view is attached in initView and the filter created
  * before initBeauty registers the storage, screenshot and lifecycle listeners. Export runs this
  * path: a VIP check, an SDK screenshot into the cache directory, a copy to the pictures location,
- * and then a dialog that closes the screen.
+ * and then a dialog that closes the screen. Only one export runs at a time, and the export button
+ * is disabled until it has ended.
  */
 package com.lx.app.xiutu.ui.activity
 
@@ -94,6 +95,26 @@
      */
     var type: BeautyType = BeautyType.NO
 
+    /**
+     * The stages of one export. CAPTURING waits for the SDK to deliver the screenshot, COPYING
+     * covers the copy to the pictures location, which no longer needs the SDK.
+     */
+    private enum class ExportState {
+        IDLE,
+        CAPTURING,
+        COPYING
+    }
+
+    /**
+     * Set on the main thread only, because every change also updates the export button. Each way an
+     * export can end has to lead back to IDLE, or the button would stay disabled.
+     */
+    private var exportState: ExportState = ExportState.IDLE
+        set(value) {
+            field = value
+            binding.btnExport.isEnabled = value == ExportState.IDLE
+        }
+
     override fun onAdBanner(ad: ADBanner) {
         super.onAdBanner(ad)
         ad.addBanner(binding.flBanner)
@@ -144,9 +165,14 @@
 
     private fun export() {
         checkXiutuVip {
-            // The same file name is used on every export, so each screenshot overwrites the
-            // previous one. The result arrives through the ScreenshotListener set in initBeauty.
-            beautySdk.screenshot(File(context.cacheDir, "screenshot.jpg").absolutePath)
+            // Checked here and not before the VIP check, because that check may never call back.
+            if (exportState == ExportState.IDLE) {
+                exportState = ExportState.CAPTURING
+                // The same file name is used on every export. Overwriting the previous screenshot
+                // is safe because its copy has ended by the time the state is IDLE again. The
+                // result arrives through the ScreenshotListener set in initBeauty.
+                beautySdk.screenshot(File(context.cacheDir, "screenshot.jpg").absolutePath)
+            }
         }
     }
 
@@ -169,10 +195,9 @@
         })
         beautySdk.setScreenshotListener(object : ScreenshotListener {
             override fun onScreenshot(path: String?) {
-                // A null path means no screenshot was delivered, so nothing is exported.
-                if (path != null) {
-                    exportToPictures(path)
-                }
+                // The SDK may call back on its own thread, but the export state belongs to the
+                // main thread.
+                runOnUiThread { onScreenshotResult(path) }
             }
 
         })
@@ -190,7 +215,15 @@
                 beautyFilter.rosy.intensity = hongrun / BeautyType.hongrun.progressValue
             }
 
-            override fun onBeautySdkDestroy() {}
+            override fun onBeautySdkDestroy() {
+                runOnUiThread {
+                    // A pending screenshot may never arrive now, so the user can export again. A
+                    // copy that has already started goes on and resets the state itself.
+                    if (exportState == ExportState.CAPTURING) {
+                        exportState = ExportState.IDLE
+                    }
+                }
+            }
 
         })
     }
@@ -304,16 +337,35 @@
 
 
     /**
-     * Runs in a coroutine. Once the file is copied out, the dialog callback releases resources and
-     * finishes the activity.
+     * A null path means no screenshot was delivered, so nothing is exported and the button is
+     * enabled again. A result that arrives while another one is being copied is dropped.
+     */
+    private fun onScreenshotResult(path: String?) {
+        if (exportState == ExportState.COPYING) return
+        if (path == null) {
+            exportState = ExportState.IDLE
+            return
+        }
+        exportToPictures(path)
+    }
+
+
+    /**
+     * Copies in a coroutine. Once the file is copied out, the dialog callback releases resources
+     * and finishes the activity. The state is reset even when the copy fails.
      */
     private fun exportToPictures(path: String) {
+        exportState = ExportState.COPYING
         launch {
-            val file = path.toFile()
-            file.export(context)
-            showExportDialog {
-                releaseResource()
-                finish()
+            try {
+                val file = path.toFile()
+                file.export(context)
+                showExportDialog {
+                    releaseResource()
+                    finish()
+                }
+            } finally {
+                exportState = ExportState.IDLE
             }
         }
     }
